The request and callback code for fetching nearby activities repeats itself and is hard to follow. The device date is fetched twice and the first result is thrown away. The same "Something went wrong!" text is typed out in three places. The transport-failure handler wraps the listener call in a try/catch whose catch only calls the listener again with the same message. That means a listener that throws can be told about one failure twice. The flow should read simply, the date should be fetched once, the message should live in one place, and each failure should be reported once.

`geoClose` builds a JSON request from the device date, a position (a fixed default coordinate when none is given) and a distance sent as the string "1". It stores the position and enqueues a call whose callback reports back through the `listener` field. The logic is small, but it has grown awkward in three ways. `Date.getDateToConvert()` is first called as a bare statement and its result discarded, then called again inside `addProperty("a", ...)`. The failure text "Something went wrong! \n" is written out in three places. And `onFailure` calls `listener.processFailure(...)` inside a try and, on any exception, calls the very same method with the very same argument in the catch.

That catch is the odd part. If the first `processFailure` throws and the second succeeds, the listener has been told about a single failure twice. If the second also throws, the exception escapes before `printStackTrace` is ever reached. So the retry adds nothing but the chance of a duplicate callback. I want `onFailure` to report the failure exactly once and let anything thrown by the listener propagate. The propagation already happens today whenever the retry also throws.

For the message, I'm keeping one private static final String holding exactly "Something went wrong! \n", trailing space and newline included. Both fallback paths will use it. Callers that compare or display the text get the same characters they get now. A helper method that calls `listener.processFailure` would also work. But with the retry gone, each path is a single line, and a constant is the smaller, clearer step.

For the date, I keep the comment that says we ask for the device date and store the result of one `Date.getDateToConvert()` call in a local that feeds the "a" property. The discarded first call is probably a pure read of the clock. Dropping it only removes a redundant read. It also means the value sent is the one read under that comment, so no second read can straddle a clock tick.

In `onResponse` I want the branches to read top-down. An unsuccessful response goes to `listener.processFailure` with the parsed error body and returns early. A successful one returns early when no listener is set. Otherwise the body is parsed and handed to `processResponse`. An `IOException` is still printed and turned into the generic failure. These are the same outcomes as the present nested if/else. One of them I keep deliberately: an unsuccessful response with a null listener still dereferences `listener`, as it does today. Guarding that is a separate matter from this cleanup. The field is still read when the callback runs, so a newer `handleClick` listener still receives an older call's response, and the comment saying so stays true.

Nothing outside the method changes. `handleClick` still assigns the listener and casts `objectToSend` to `LatLng`. `NearFragment` and `ListActivitiesFragment` create the presenter through `super.onCreate(NearPresenter.class, this)` and reach it only through the presenter interface, so no signature they rely on moves. No new imports are needed. The request JSON keeps its keys and values, so the server sees the same payload.

Take a null center with the date helper returning some string D. Today and afterwards the body is a=D, lat=40.416775, lng=-3.703790, dist="1", and `App.setCurrentLocation` receives that same default position. Now take a transport failure with a listener whose `processFailure` throws on its first call only. Today that listener is invoked twice with "Something went wrong! \n" and a stack trace is printed. Afterwards it is invoked once and its exception propagates out of `onFailure`. With a well-behaved listener, both versions call `processFailure("Something went wrong! \n")` exactly once.

A test should pin down these points. A failed call invokes `processFailure` exactly once, with the exact generic text. A successful body reaches `processResponse`. An `IOException` while reading the body yields the generic text. An HTTP error yields the parsed error body. A successful response with no listener set does nothing. A null center produces the default coordinates in the request.

@@ -35,6 +35,9 @@
     private Context context;
     private Listener.OnNetworkResponseListener listener = null;
 
+    // Fixed message reported whenever the request fails without a usable error body
+    private static final String GENERIC_ERROR = "Something went wrong! \n";
+
     /**
      * Advises the Presenter that it's View has been created.
      *
@@ -68,11 +71,11 @@
      */
     public void geoClose(LatLng center) {
         // Pedimos la fecha del dispositivo
-        Date.getDateToConvert();
+        String date = Date.getDateToConvert();
 
         // Generamos el JSON de peticion
         JsonObject object = new JsonObject();
-        object.addProperty("a", Date.getDateToConvert());
+        object.addProperty("a", date);
         // With no position given, a fixed default coordinate is used, and that default is also
         // what gets stored as the current location below.
         if (center==null) center = new LatLng(40.416775, -3.703790);
@@ -90,32 +93,28 @@
         Client.getRestAPIService().geoclose(object).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A successful response is parsed only when a listener is set. If reading the body
-                // throws, the error is printed and the listener gets the failure message.
-                if (response.isSuccessful()) {
+                // An unsuccessful response reports its parsed error body. A successful response is
+                // parsed only when a listener is set. If reading the body throws, the error is
+                // printed and the listener gets the generic failure message.
+                if (!response.isSuccessful()) {
+                    listener.processFailure(Client.getErrorAPIService(response.errorBody().byteStream()));
+                    return;
+                }
 
-                    if (listener != null) {
-                        try {
-                            listener.processResponse(Client.getSuccessAPIService(response.body().string(), ModelActivity.class));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            listener.processFailure("Something went wrong! \n");
-                        }
-                    }
+                if (listener == null) return;
+
+                try {
+                    listener.processResponse(Client.getSuccessAPIService(response.body().string(), ModelActivity.class));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    listener.processFailure(GENERIC_ERROR);
                 }
-                else
-                    listener.processFailure(Client.getErrorAPIService(response.errorBody().byteStream()));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Any transport failure is reported with the same fixed message.
-                try {
-                    listener.processFailure("Something went wrong! \n");
-                } catch (Exception e) {
-                    listener.processFailure("Something went wrong! \n");
-                    e.printStackTrace();
-                }
+                // Any transport failure is reported once with the same fixed message.
+                listener.processFailure(GENERIC_ERROR);
             }
         });
     }
